The course detail page fills its sections with a lot of repeated code. Rows for common problems are built twice, once for entries with an answer and once for entries without, so any change to a row has to be made in both places. The first three comments are picked by a hand-written loop, the same list views are looked up again for every property, and a grid layout manager is created that nothing uses. Please tidy this so each piece is expressed once. What the page shows, for every kind of entry, must stay exactly as it is.

The main weakness is in how the common problem rows are built. Inside the loop over `common_problem`, a non-empty entry goes down one of two branches depending on whether it contains `||`. Both inflate `layout_course_common_problem`, both find `tv_common_problem_title`, and both end by adding the view to `ll_problem_list`. The only real difference is how the title is styled and whether the content view gets a text. Everything else is the same code written twice, several levels deep.

The separator branch also does more work than it needs. It first asks whether the entry contains `||`, then splits it and checks that the size is above one, then splits it again for the question and once more for the answer. The size check can never fail there, because a string that contains the separator always splits into at least two parts. So a single split, with a test on the number of parts, carries the same information as the contains check and the nested condition together.

I want one private method that takes a single entry and adds a single row. It inflates the layout, finds the title, splits the entry once, and then branches only on what truly differs. With more than one part, the title becomes the first part in bold at 15 dp and the content becomes the second part. Otherwise the title is the plain entry and the content view is left as inflated. The final `addView` is shared by both cases.

Take the entry `How long?||Ten weeks`. Today the contains check passes, the split has two parts, the title is `How long?` in bold and the content is `Ten weeks`. With the new method the split gives the same two parts, the size is two, and the same two values land in the same two views. For `a||b||c` the parts are `a`, `b` and `c`; both versions use the first two and ignore the third.

Now take `Bring a laptop`, which has no separator. Today it falls into the else branch, and the title is set to the whole string without any span. After the change the split returns one part, the size test is false, and the title is set to the entry itself, again without a span. I keep that branch assigning the entry directly rather than styling it, because making plain entries bold would be a visible difference nobody asks for.

The odd inputs deserve a look as well. `How long?||` splits into `How long?` and an empty string, so the row has a bold title and an empty content text in both versions. A bare `||` gives two empty parts and still produces a row. Null and empty entries never reach the new method, because the `TextUtils.isEmpty` check stays in the loop where it is. I prefer leaving it there, so the method can take a plain non-null `String`.

Errors should behave as before too. The call happens at the same point in the loop, so an exception thrown while building a row leaves the loop exactly where it does now. Within the method the row is attached last, after its texts are set, just as in both present branches. A row that fails halfway is therefore never attached, and rows added earlier remain.

I considered a smaller step: keeping the two branches and only pulling out the inflation. That would remove two lines of repetition but leave the repeated splits, the redundant size check and two `addView` calls. Going the other way, a dedicated adapter with a recycler view would be a bigger redesign of a section that is a plain linear layout holding inflated rows. A single row-building method fits the present structure and solves the actual duplication.

The comment section has a similar, smaller awkwardness. It creates an array list with a fully qualified element type, walks every index of `comment_list`, and adds an item only when the index is below three. With five comments it loops five times and keeps indices 0, 1 and 2; with two it keeps both. `take(3)` says precisely that, and returns the same elements in the same order, including an empty result for an empty list.

I follow `take(3)` with `toMutableList()` on purpose. Today the adapter receives a fresh, mutable array list, and for short inputs `take` may hand back a read-only one. The adapter probably keeps the list it is given and may modify it later, so passing something immutable could become a trap. The extra call preserves both properties: the list is new, never the bean's own, and it can be changed. The null case is untouched, since the `let` around it stays.

In `initView`, `shop_detail_goods_detail_recycle` is looked up four times in a row, once each for the layout manager, the adapter, the fixed size and the nested scrolling flag. All four lookups start from the same `view!!` with nothing between them that changes the hierarchy, so they find the same view. One lookup with `apply` sets the same four values in the same order. `rv_course_params` and `rv_special_service` have the same pattern with two lookups each, and I treat them the same way for consistency.

Just above those lines, a `GridLayoutManager` with three columns is built, has its smooth scrollbar switched off, and is then dropped. It is never assigned to anything, and the list right below uses a `LinearLayoutManager`. Reading it, one is led to think some part of the page is a grid. It has no effect on any view, so it can go, and its import goes with it because that is its only use.

I could go further and replace every `view!!.findViewById` with fields or a binding. I do not want to: cached view fields bring questions about the fragment's view being recreated, and that is a different change with different risks. Here each lookup still happens at the moment it is needed, just fewer times. No public signature changes either. `CourseBuyFragment` creates this fragment with the empty constructor and adds it to its list of fragments, and that keeps working untouched.

A test should pin the row building first: an entry with a separator gives a bold title and its answer, one without gives a plain title, one with two separators ignores the third part, and null or empty entries add nothing. For comments, lists of zero, two, three and five items should leave zero, two, three and three in the adapter, in their original order. A quick look at the content images, course parameters and special services lists would confirm they still lay out vertically as they do now.

@@ -17,7 +17,6 @@
 import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -91,17 +90,16 @@
         // Scoping to mActivity rather than the fragment is what lets the click LiveData values
         // reach observers outside this fragment.
         viewModel = ViewModelProvider(mActivity).get(CourseViewModel::class.java)
-        GridLayoutManager(mActivity, 3).apply {
-            isSmoothScrollbarEnabled = false
-        }
-        view!!.findViewById<RecyclerView>(R.id.shop_detail_goods_detail_recycle).layoutManager = LinearLayoutManager(mActivity)
-        view!!.findViewById<RecyclerView>(R.id.shop_detail_goods_detail_recycle).adapter = mContentAdapter
-        // With a fixed size, changes to the adapter's contents do not make the RecyclerView
-        // measure its own size again.
-        view!!.findViewById<RecyclerView>(R.id.shop_detail_goods_detail_recycle).setHasFixedSize(true)
-        // With nested scrolling off, this list does not take part in nested scrolling, so an
-        // enclosing scrolling parent handles the scroll gestures.
-        view!!.findViewById<RecyclerView>(R.id.shop_detail_goods_detail_recycle).isNestedScrollingEnabled = false
+        view!!.findViewById<RecyclerView>(R.id.shop_detail_goods_detail_recycle).apply {
+            layoutManager = LinearLayoutManager(mActivity)
+            adapter = mContentAdapter
+            // With a fixed size, changes to the adapter's contents do not make the RecyclerView
+            // measure its own size again.
+            setHasFixedSize(true)
+            // With nested scrolling off, this list does not take part in nested scrolling, so an
+            // enclosing scrolling parent handles the scroll gestures.
+            isNestedScrollingEnabled = false
+        }
         view!!.findViewById<RecyclerView>(R.id.rv_comment).linear().adapter(commentAdapter.apply { setFromType(true) })
         // Must run after the views exist, since it looks them up through view!!.
         setListener()
@@ -131,8 +129,10 @@
                     }
                 }
             }
-            view!!.findViewById<RecyclerView>(R.id.rv_course_params).layoutManager = LinearLayoutManager(mActivity,RecyclerView.VERTICAL,false)
-            view!!.findViewById<RecyclerView>(R.id.rv_course_params).adapter = courseParamsAdapter
+            view!!.findViewById<RecyclerView>(R.id.rv_course_params).apply {
+                layoutManager = LinearLayoutManager(mActivity,RecyclerView.VERTICAL,false)
+                adapter = courseParamsAdapter
+            }
             courseParamsAdapter.setNewData(list)
         } else {
             view!!.findViewById<LinearLayout>(R.id.ll_course_params).visibility = View.GONE
@@ -213,31 +213,7 @@
                     for(item in it){
                         // Null or empty entries add no row.
                         if(!TextUtils.isEmpty(item)){
-                            // Entries use "question||answer"; for "How long?||Ten weeks" the title
-                            // is "How long?" in bold and the content is "Ten weeks"; in "a||b||c"
-                            // the text "c" is dropped.
-                            if (item.contains("||")){
-                                if (item.split("||").size>1){
-                                    val problem = item.split("||")[0]
-                                    val explain = item.split("||")[1]
-                                    val problemView: View = View.inflate(this.getContext(), R.layout.layout_course_common_problem,null)
-                                    val tvTitle = problemView.findViewById<TextView>(R.id.tv_common_problem_title)
-                                    val tvContent = problemView.findViewById<TextView>(R.id.tv_common_problem_content)
-                                    // In SpanUtils the true argument makes 15 a dp size, not a
-                                    // pixel size.
-                                    tvTitle.text = SpanUtils().append(problem.toString())
-                                            .setBold().setFontSize(15, true).create()
-                                    tvContent.text = explain.toString()
-                                    view!!.findViewById<LinearLayout>(R.id.ll_problem_list).addView(problemView)
-                                }
-                            }else{
-                                // An entry without the separator becomes a title-only row; the
-                                // content view keeps whatever the layout inflates.
-                                val problemView: View = View.inflate(this.getContext(), R.layout.layout_course_common_problem,null)
-                                val tvTitle = problemView.findViewById<TextView>(R.id.tv_common_problem_title)
-                                tvTitle.text = item
-                                view!!.findViewById<LinearLayout>(R.id.ll_problem_list).addView(problemView)
-                            }
+                            addCommonProblemRow(item)
                         }
                     }
                 }
@@ -286,19 +262,34 @@
                 view!!.findViewById<TagFlowLayout>(R.id.tfl_comment).visible()
             }
             goodslData.comment_list?.let {
-                val list = arrayListOf<com.lorlezo.lib_model.bean.find.GoodsAppraiseNewDataItemData>()
-                // Copies at most the first three comments; with five, indices 0, 1 and 2 are kept;
-                // with two, both are kept.
-                for(i in 0 until it.size){
-                    if(i < 3){
-                        list.add(it[i])
-                    }
-                }
-                // If comment_list is null, this is skipped and the adapter keeps its previous
-                // comments.
-                commentAdapter.setNewData(list)
-            }
-        }
+                // At most the first three comments, as a fresh mutable copy so the adapter never
+                // holds the bean's own list. If comment_list is null, this is skipped and the
+                // adapter keeps its previous comments.
+                commentAdapter.setNewData(it.take(3).toMutableList())
+            }
+        }
+    }
+
+    /**
+     * Adds one row to the common problem list. Entries use "question||answer"; for
+     * "How long?||Ten weeks" the title is "How long?" in bold and the content is "Ten weeks"; in
+     * "a||b||c" the text "c" is dropped.
+     */
+    private fun addCommonProblemRow(item: String) {
+        val problemView: View = View.inflate(this.getContext(), R.layout.layout_course_common_problem,null)
+        val tvTitle = problemView.findViewById<TextView>(R.id.tv_common_problem_title)
+        val parts = item.split("||")
+        if (parts.size > 1) {
+            // In SpanUtils the true argument makes 15 a dp size, not a pixel size.
+            tvTitle.text = SpanUtils().append(parts[0])
+                    .setBold().setFontSize(15, true).create()
+            problemView.findViewById<TextView>(R.id.tv_common_problem_content).text = parts[1]
+        } else {
+            // An entry without the separator becomes a title-only row; the content view keeps
+            // whatever the layout inflates.
+            tvTitle.text = item
+        }
+        view!!.findViewById<LinearLayout>(R.id.ll_problem_list).addView(problemView)
     }
 
     /**
@@ -316,8 +307,10 @@
             view!!.findViewById<TextView>(R.id.tv_rec_title).visible()
             view!!.findViewById<XUILinearLayout>(R.id.rl_special_service).visible()
             // A new adapter is built on every call, holding the same list that was passed in.
-            view!!.findViewById<RecyclerView>(R.id.rv_special_service).linear().adapter(CourseBuySpecialServiceAdapter().apply { setNewData(labelList) })
-            view!!.findViewById<RecyclerView>(R.id.rv_special_service).setHasFixedSize(true)
+            view!!.findViewById<RecyclerView>(R.id.rv_special_service).apply {
+                linear().adapter(CourseBuySpecialServiceAdapter().apply { setNewData(labelList) })
+                setHasFixedSize(true)
+            }
         }
     }
 
